The feedback and contact form buttons on the inquiry settings page only work if the device has an app that can open a web page. On a device without one, tapping either button crashes the app, and the user never learns where the page is. Someone who would rather write from another device has no way to get the address either. When a page cannot be opened, show its address and let the user copy it. Holding either button should offer the same, instead of opening the page on release. A normal tap with a browser present must work as it does today.

Both support buttons end in openUrl, which builds an ACTION_VIEW intent from the address and passes it straight to startActivity. Android answers that call with an ActivityNotFoundException when no enabled app accepts the intent. Nothing in openUrl catches it, so the exception leaves the click handler and takes the app down. Managed devices, kiosk setups and phones with the browser disabled are the realistic cases, and this is the page people turn to when they need help.

The second gap is that the two addresses exist only as literals inside onFeedbackClicked and onContactFormClicked. They go into an intent and are never shown. A user who wants to fill in the contact form on a computer has to open it on the phone first and copy the address from the browser. Both gaps have the same answer: the page has to be able to present the address itself, once as a fallback and once on request.

For the fallback I keep the call to startActivity and catch ActivityNotFoundException around it. The tempting alternative is to ask resolveActivity first and only start the intent if something answers. Since Android 11, package visibility rules can make that query return null although a browser is installed, unless the manifest declares the query. That would push users with a working browser into the fallback. Trying the start and reacting to the one specific exception has no such blind spot, and it leaves the normal path as it is.

I catch only that exception type. A SecurityException or anything else from startActivity means something different from a missing app, and hiding it behind an address dialog would make it harder to find. Those keep propagating as they do now.

For presenting the address I use a small DialogFragment, PageAddressDialog, instead of building an AlertDialog directly in openUrl. A bare dialog is lost on rotation and leaks its window unless the fragment dismisses it in time, so I would need extra state saving and teardown code here. A DialogFragment shown through childFragmentManager is recreated by the framework. That requires a public class with an empty constructor and the address in its arguments, so the class is nested but not private, and newInstance fills the bundle.

The wording needs care, because I want to stay within this one file and not hard-code text in a single language. The title reuses settings_setting_page_support_menu_inquiry, the string the page already uses for its toolbar. The message is the address itself, and the buttons use the platform's own copy and cancel strings, which come translated. The price is that no sentence explains why the dialog appears. An address with a copy button under the inquiry title seems clear enough, and a dedicated string can follow later.

On request, the same dialog opens from a long press on either button. The listeners return true so that the press counts as handled and releasing the finger does not also fire the click. This does change one behaviour: with only a click listener set here, holding the button and letting go currently opens the page, whereas afterwards it shows the address. The delete button gets no long press, since it has no web page behind it. Each address is now needed in two places, so both move unchanged into private constants in the companion object, where the tap and the long press cannot drift apart.

Take a tap on the feedback button on a device with no browser. Under the present lines openUrl receives the feedback address, startActivity throws, and the app crashes. Under the new lines the same exception is caught, showPageAddress receives the same address, and the dialog shows it; pressing copy puts exactly that text on the clipboard. With a browser installed, the same tap starts the same ACTION_VIEW intent in both versions and no dialog appears.

Now take a long press on the contact form button with a browser installed. Today the release opens the form in the browser. Afterwards the dialog appears with the contact form address and no intent is started. If the user rotates the device at that point, the fragment manager recreates the dialog and onCreateDialog reads the address from its arguments again, so the text stays the same. Cancel closes the dialog and leaves the clipboard alone.

Newer Android versions confirm a clipboard write with their own overlay, while on older ones the only sign is that the dialog closes. I accept that, because a toast would need a new string. The fragment's own newInstance keeps its signature, so the settings main page, which pushes SettingsInquiryFragment.newInstance() under the name "inquiry", is unaffected. The header comment says that two buttons open web pages through an intent, so it needs to mention the fallback and the long press as well.

Tests should pin down four things. A tap with a resolvable intent starts ACTION_VIEW with the right address and shows no dialog. A tap where startActivity throws ActivityNotFoundException shows the dialog with that button's address. A long press on each button shows its own address and starts nothing. After recreation the dialog still carries the address, and copy places it on the clipboard. The theme's rendering of the platform AlertDialog still has to be checked on a device, since the app probably styles its other dialogs itself.

@@ -1,6 +1,8 @@
 /*
  * Shows support actions on a settings page. Two buttons open external web pages through an
  * ACTION_VIEW intent, and a third opens SettingsAccountDeletionFragment through FragmentNavigator.
+ * If no app can open a web page, or if one of the two web buttons is long-pressed, a dialog shows
+ * the address of the page and offers to copy it.
  * The delete button is shown only when the activity-scoped AppViewModel holds an account that is
  * logged in and whose plan has isStandardOrHigher set. Otherwise the button is INVISIBLE, so it
  * keeps its space in the layout. Visibility is worked out once in onViewCreated and again on each
@@ -8,12 +10,19 @@
  */
 package jp.telnovik.smpapp.v2.pages.settings.support
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import databinding.SettingInquiryBinding
@@ -31,11 +40,11 @@
     private lateinit var binding : SettingInquiryBinding
 
     private fun onFeedbackClicked(view : View) {
-        openUrl("https://help.app-vendor.example/feedback")
+        openUrl(FEEDBACK_URL)
     }
 
     private fun onContactFormClicked(view: View) {
-        openUrl("https://forms.gle/ExampleFormId")
+        openUrl(CONTACT_FORM_URL)
     }
 
     private fun onDeleteAccountClicked(view: View) {
@@ -50,7 +59,16 @@
 
     private fun openUrl(url : String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can show a web page, so offer the address itself.
+            showPageAddress(url)
+        }
+    }
+
+    private fun showPageAddress(url : String) {
+        PageAddressDialog.newInstance(url).show(childFragmentManager, PAGE_ADDRESS_TAG)
     }
 
     private fun updateButtonVisibility() {
@@ -74,6 +92,15 @@
 
         binding.feedbackButton.setOnClickListener(::onFeedbackClicked)
         binding.contactFormButton.setOnClickListener(::onContactFormClicked)
+        // Returning true marks the long press as handled, so the click does not follow it.
+        binding.feedbackButton.setOnLongClickListener {
+            showPageAddress(FEEDBACK_URL)
+            true
+        }
+        binding.contactFormButton.setOnLongClickListener {
+            showPageAddress(CONTACT_FORM_URL)
+            true
+        }
         binding.deleteAccountButton.setOnClickListener(::onDeleteAccountClicked)
 
         return binding.root
@@ -92,7 +119,44 @@
             it.binding.toolbar.setTitle(getString(R.string.settings_setting_page_support_menu_inquiry))
         }
     }
+
+    // Must stay public with an empty constructor: the fragment manager recreates it on rotation.
+    class PageAddressDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val url = requireArguments().getString(ARG_URL).orEmpty()
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.settings_setting_page_support_menu_inquiry)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(url: String) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = getString(R.string.settings_setting_page_support_menu_inquiry)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        }
+
+        companion object {
+
+            private const val ARG_URL = "url"
+
+            fun newInstance(url: String): PageAddressDialog {
+                return PageAddressDialog().apply {
+                    arguments = Bundle().apply { putString(ARG_URL, url) }
+                }
+            }
+        }
+    }
+
     companion object {
+
+        private const val FEEDBACK_URL = "https://help.app-vendor.example/feedback"
+        private const val CONTACT_FORM_URL = "https://forms.gle/ExampleFormId"
+        private const val PAGE_ADDRESS_TAG = "page_address"
 
         fun newInstance(): SettingsInquiryFragment {
             return SettingsInquiryFragment()
